A saved place holds a latitude and a longitude, but it can only be ordered by its type, and nothing tells how far it lies from a given point. A booking screen therefore cannot offer the closest saved place first, or recognise that the user is already standing at one.

Let callers, including Java ones, get the distance in metres to a point, ask whether a place lies within a radius of it, and sort places nearest first. Places without coordinates should never count as near and should sort last. The default order and the validity rules must stay as they are.

Each place carries lat and lon, but the class makes very little use of them. It checks that they are not 0.0 as part of isLocationValid, and it compares them with another place's position only for equality, in equals. The only ordering it offers is compareTo, which returns typeId.compareTo(other.typeId) and ignores the coordinates completely.

That order suits a fixed list of saved places, but it does not help a user who is choosing a pickup point. A caller that wants the closest place first has to read lat and lon, write the spherical formula itself, and remember that 0.0 means "no coordinate". The last part is easy to forget, and then an empty place is measured as if it really lay at latitude 0 and longitude 0.

A concrete pair shows the gap. Take place A with typeId 2 at (10.0, 106.0), place B with typeId 1 at (11.0, 106.0), and a user at (10.0, 106.0). Sorting today puts B first, because 1 is less than 2, although the user stands exactly on A. With the new ordering, A has distance 0.0 and B has a distance of about 111195 metres, so A comes first.

I do not want to change compareTo itself. It takes no reference point, so it has no position to measure from, and callers may already rely on the type order. A separate Comparator that receives the point fits better: the natural order stays untouched, and a caller opts in by passing nearestFirst(lat, lon) to a sort.

The basic operation is distanceTo, which takes the latitude and longitude of a point and returns metres. I use plain doubles for the point instead of a Place or ShortLocation. This class builds those types in toPlace, but I would have to check how they expose their fields and whether any of them can be null. Two doubles also work for a device position that has never been turned into a Place.

The platform has its own helper for distances in android.location.Location, but I prefer the haversine formula with kotlin.math. The method then stays pure Kotlin arithmetic, so a local JVM test can call it without a device or a stubbed framework class. The formula treats the Earth as a sphere, which is accurate enough for ranking saved places and for a radius check. It is not meant to replace a route length.

The formula has one numerical trap. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin then returns NaN. Capping the term at 1.0 before the square root removes that case. The antimeridian needs no special handling: longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that difference is the same as for 1 degree. At latitude 10 the result is therefore about 109.5 kilometres.

The missing-coordinate rule now matters in two situations, so it should exist only once. Today it is part of isLocationValid, together with the address check. I move the two comparisons with 0.0 into hasCoordinates and let isLocationValid combine that with address.isNotEmpty(). The conditions are the same and are joined by the same operator, so isValid gives the same answer as before for every place.

The address must not affect the distance. A place with coordinates but an empty address is not valid for saving, yet its position is known, so distanceTo measures it. This is why distanceTo calls hasCoordinates and not isLocationValid. The KDoc about latitude 0 and longitude 0 moves with the rule, because it now describes missing coordinates instead of an invalid location.

When the place has no coordinates, distanceTo returns null. Returning 0.0 would make an empty place look like the nearest one, and a large sentinel value would leak into any text that shows the distance. Only the place itself is tested in this way. The point passed in is taken as it stands, so a place at (1.0, 106.0) measured from (0.0, 106.0) gives about 111195 metres and not null.

Places without coordinates do occur in practice, because PreBookingFragment and AddressViewModel insert a blank FavoritePlace at index 0 of a list. For such an object, distanceTo gives null, isWithin gives false for any radius, and nearestFirst puts it after every place that has a distance. A screen that wants a blank entry at the top should therefore insert it after sorting. No existing call is affected, since nothing uses the new ordering until a caller asks for it.

Ties need a defined result as well. Two places at the same distance, or two without coordinates, fall back to the natural order, so they are arranged by typeId as they are today. If the typeId is also equal, the comparator returns 0 even when equals is false. The warning about sorted sets on compareTo therefore applies to nearestFirst too, and it is meant for sorting lists.

The comparator factory goes into a companion object and carries @JvmStatic, because part of the booking code is Java and should be able to write FavoritePlace.nearestFirst(lat, lon) directly. The companion adds no instance state, so it adds nothing to what Gson or Parcelize stores for a place. I also note next to lat and lon that they are decimal degrees, which the formula depends on. The field names and the way they are used suggest degrees, but it is worth confirming against the data the server sends.

A test should pin down the A and B example in both orders: the natural sort gives B then A, and nearestFirst(10.0, 106.0) gives A then B. It should check that a blank place yields null, is never within a radius and sorts last, and that two blank places with different typeId values keep the type order. The radius is inclusive, so a radius of 0.0 at the exact position of A should return true. The antimeridian pair and a place with coordinates but no address complete the set, the latter with a distance from distanceTo and false from isValid.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved place that Gson reads and writes by the listed field names and that can travel
  * between Android components as a Parcelable. An id or typeId of -1 marks a place not yet saved,
- * which isNew and isOtherType read. Places sort by typeId alone, and toPlace swaps the name and
- * address into a Place.
+ * which isNew and isOtherType read. Places sort by typeId alone unless nearestFirst is used to
+ * order them by their distance to a point, and toPlace swaps the name and address into a Place.
  */
 package vn.solbetor.androidx.data.models.location
 
@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import vn.solbetor.androidx.shared.data.model.location.ShortLocation
 
@@ -26,6 +31,7 @@
     var address: String = "",
     @SerializedName("typeId")
     var typeId: Int = -1,
+    // lat and lon are decimal degrees. 0.0 in either one means that the place has no coordinates.
     @SerializedName("lat")
     var lat: Double = 0.0,
     @SerializedName("lon")
@@ -39,18 +45,24 @@
 ) : Comparable<FavoritePlace>, Parcelable {
 
     /**
-     * A place lying exactly on latitude 0 or longitude 0 counts as invalid, because zero doubles
-     * as the "no coordinate" default.
+     * A place lying exactly on latitude 0 or longitude 0 counts as having no coordinates, because
+     * zero doubles as the "no coordinate" default.
      */
+    private fun hasCoordinates(): Boolean {
+        return (lat != 0.0)
+                && (lon != 0.0)
+    }
+
     private fun isLocationValid(): Boolean {
         return address.isNotEmpty()
-                && (lat != 0.0)
-                && (lon != 0.0)
+                && hasCoordinates()
     }
 
     /**
      * Places with equal typeId compare as 0 even when equals is false, so a sorted set would treat
      * them as duplicates.
+     *
+     * The coordinates play no part here. Use [nearestFirst] to order places by distance.
      */
     override fun compareTo(other: FavoritePlace): Int {
         return typeId.compareTo(other.typeId)
@@ -110,6 +122,33 @@
         return typeId != 1 && typeId != 2
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given point, or null when this place
+     * has no coordinates. An empty address does not matter.
+     *
+     * The point is taken as it stands, so 0.0 is a real latitude or longitude there.
+     */
+    fun distanceTo(pointLat: Double, pointLon: Double): Double? {
+        if (!hasCoordinates()) return null
+
+        val sinHalfLat = sin(Math.toRadians(pointLat - lat) / 2)
+        val sinHalfLon = sin(Math.toRadians(pointLon - lon) / 2)
+        val cosLats = cos(Math.toRadians(lat)) * cos(Math.toRadians(pointLat))
+        val haversine = sinHalfLat * sinHalfLat + cosLats * sinHalfLon * sinHalfLon
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when this place lies at most radiusMeters from the given point. A place without
+     * coordinates is never within any radius.
+     */
+    fun isWithin(radiusMeters: Double, pointLat: Double, pointLon: Double): Boolean {
+        val distance = distanceTo(pointLat, pointLon) ?: return false
+        return distance <= radiusMeters
+    }
+
     fun isValid(): Boolean {
         return isLocationValid() && name.isNotEmpty()
     }
@@ -135,4 +174,25 @@
     fun transformToDriver() {
         this.name = this.address
     }
+
+    companion object {
+
+        /** Mean radius of the Earth, which the distance formula treats as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Orders places by their distance to the given point, closest first. Places without
+         * coordinates come last.
+         *
+         * Places at the same distance, and those without coordinates, keep the natural order by
+         * typeId among themselves. As with compareTo, a result of 0 does not imply equals, so use
+         * this for sorting lists and not for a sorted set.
+         */
+        @JvmStatic
+        fun nearestFirst(pointLat: Double, pointLon: Double): Comparator<FavoritePlace> {
+            return compareBy<FavoritePlace, Double?>(nullsLast<Double>()) {
+                it.distanceTo(pointLat, pointLon)
+            }.then(naturalOrder<FavoritePlace>())
+        }
+    }
 }
